When a playback speed that the speed tracking functions do not list is passed in, it is reported as the 1.0 speed event and nothing records the substitution. The 1.0 counts can therefore include other speeds without anyone noticing. Leave a diagnostic warning that gives the actual speed, where it came from and the event used instead. The reported events must stay as they are, and listed speeds must log nothing.

Both speed functions pick an event with a `when` on the exact `Float` value, and the `else` branch supplies the 1.0 event. The fallback keeps the analytics call working, but it discards the only fact that matters for diagnosis, namely which speed really arrived. If the player gains a 2.0 option, or a computed speed comes out slightly off, the 1.0 figure grows and nothing points to the reason.

The two functions differ in one detail. `trackVideoMultipleSpeed` has its own `1.0f` case, so its `else` branch is reached only by unlisted speeds. `trackLiveMultipleSpeed` has no such case in either half of its `if (live)`, so normal speed also lands in `else`. A warning placed there as it stands would fire on every return to normal speed and bury the useful messages. I therefore give `1.0f` an explicit case in both halves, with the same event string it gets today, and the comment that describes the fall-through has to change with it.

I keep the warning inside the `else` branches instead of checking the speed against a separate set of known values. Such a set would repeat the cases and could drift from them when someone adds a speed. With `also`, the branch still evaluates to the same string, and the message receives the very event that was chosen. A small private helper holds the wording so that the three call sites agree. The live and playback halves choose identical event strings, so the event alone cannot tell them apart, and the message also carries the page source. For the output I use `java.util.logging`, because it ships with the platform and adds no dependency.

Take `trackVideoMultipleSpeed(2.0f)`. Today it picks `video_multiplespeed1.0_click` and leaves no trace of 2.0. Afterwards it picks the same event and also logs "Unlisted speed 2.0 from video reported as video_multiplespeed1.0_click". For `trackLiveMultipleSpeed(true, 1.0f)` the event is `playback_multiplespeed1.0_click` both before and after, and nothing is logged, because the new case catches it. A value such as 0.7999f is still not rounded to 0.75. It keeps the 1.0 event and now produces a warning, which is how a rounding problem in a caller would show up. `Float.NaN` equals none of the cases, so it takes the same route.

A test should attach a handler to the logger named `PlayerEvents` and pin down two things. Each listed speed, 1.0f in particular, yields its present event and no log record, for video and for both values of `live`. An unlisted speed such as 2.0f yields the 1.0 event and exactly one warning that contains the speed, the page source and the event. Checking `live` as both true and false matters, since the page source in the message is the only thing that separates those two halves.

@@ -7,6 +7,16 @@
 package app.drawable2
 
 import app.rtc.audio.Analytics
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PlayerEvents")
+
+/**
+ * Records that a speed without an event of its own was reported as the given fallback event.
+ */
+private fun warnUnlistedSpeed(pageSource: String, speed: Float, event: String) {
+    logger.warning("Unlisted speed $speed from $pageSource reported as $event")
+}
 
 /**
  * Live has no play-note event, so only video and playback report; the else branch returns from the
@@ -42,7 +52,8 @@
 }
 
 /**
- * Speeds match by exact float equality, so a value such as 2.0f or 0.7999f reports the 1.0 event.
+ * Speeds match by exact float equality, so a value such as 2.0f or 0.7999f reports the 1.0 event
+ * and logs a warning with the actual speed.
  */
 fun Analytics.trackVideoMultipleSpeed(speed: Float) {
     val event = when (speed) {
@@ -51,7 +62,7 @@
         1.25f -> "video_multiplespeed1.25_click"
         1.5f -> "video_multiplespeed1.5_click"
         1.75f -> "video_multiplespeed1.75_click"
-        else -> "video_multiplespeed1.0_click"
+        else -> "video_multiplespeed1.0_click".also { warnUnlistedSpeed("video", speed, it) }
     }
     onEvent(event)
 }
@@ -111,23 +122,30 @@
 
 // Both live and playback report the playback speed events.
 fun Analytics.trackLiveMultipleSpeed(live: Boolean, speed: Float) {
-    // 1.0f has no case of its own here, so it and any unlisted speed fall through to the 1.0
-    // event.
+    // 1.0f has its own case so that only an unlisted speed reaches else, which reports the 1.0
+    // event and logs a warning. The warning names the page source because the events do not
+    // tell live and playback apart.
     val event: String = if (live) {
         when (speed) {
             0.75f -> "playback_multiplespeed0.75_click"
+            1.0f -> "playback_multiplespeed1.0_click"
             1.25f -> "playback_multiplespeed1.25_click"
             1.5f -> "playback_multiplespeed1.5_click"
             1.75f -> "playback_multiplespeed1.75_click"
-            else -> "playback_multiplespeed1.0_click"
+            else -> "playback_multiplespeed1.0_click".also {
+                warnUnlistedSpeed("live", speed, it)
+            }
         }
     } else {
         when (speed) {
             0.75f -> "playback_multiplespeed0.75_click"
+            1.0f -> "playback_multiplespeed1.0_click"
             1.25f -> "playback_multiplespeed1.25_click"
             1.5f -> "playback_multiplespeed1.5_click"
             1.75f -> "playback_multiplespeed1.75_click"
-            else -> "playback_multiplespeed1.0_click"
+            else -> "playback_multiplespeed1.0_click".also {
+                warnUnlistedSpeed("live_play_back", speed, it)
+            }
         }
     }
 
